When the provider loader is initialized, mistakes in its parameters are poorly reported. A missing definition path is silently skipped although the file is required, a blank one is accepted as if it named a file, and a debug level that is not a whole number escapes as a bare NumberFormatException. Each should stop initialization with a ProviderException naming the offending parameter, so deployers can correct their configuration. Valid settings must keep working as they do.

The comment above the PARAM_PATH lookup in init says the path is required, but nothing enforces it. The whole handling sits inside a check that path is not null, with no other branch, so when the parameter is absent mDefinitionFile is never assigned and init simply carries on to the debug setting. Whatever first uses mDefinitionFile afterwards then probably fails with a NullPointerException that says nothing about configuration.

A blank value is a quieter variant. If the parameter holds only spaces, trim gives an empty string, which does not start with a slash, so path becomes "/". The real path is then looked up for WEB_INF plus "/", which is a directory, and mDefinitionFile ends up pointing at that or, when no real path exists, at "/" itself. Neither can be parsed as a definition, so the mistake probably only surfaces once someone tries to load it. Under the new lines both the absent and the blank value raise a ProviderException straight away, with a message that quotes the parameter name and says it is missing or empty. A value such as " provider.xml " still becomes "/provider.xml" and is resolved as before, including the fallback to the path as given when getRealPath returns null.

The debug level has the same weakness in another form. Integer.parseInt runs on the trimmed text unguarded, so "high" escapes from init as a NumberFormatException that does not say which parameter was wrong. With the new lines the same input gives a ProviderException that names the parameter and quotes "high" as it was configured. An input of " 2 " still yields 2, and an absent debug level still leaves the default of 0. An empty debug value fails today and keeps failing, only with the clearer exception.

I considered falling back to 0 for an unreadable debug level, but that would hide a typing error and turn a configuration that is rejected today into one that is accepted. For the path there is no sensible default to fall back on. ProviderException is the natural choice because this class already uses it for its own failures, and it lets callers deal with bad configuration through one type. Once the missing case throws, the null check around the path handling has no purpose, so I flatten that block rather than leave a condition that is always true. I do not check here that the file exists, since that is a question for the moment it is loaded, and a path that names nothing yet should not start failing at this point.

Tests should pin down that an absent path, a path of spaces, and debug levels of "high" and "" each raise ProviderException with the parameter name in the message. They should also confirm that a padded valid path and a padded numeric level are accepted, and that leaving the debug level out is still fine.

@@ -103,25 +103,34 @@
 		// First get the path to the XML file that defines the provider
 		// definition. This is required.
 		String path = (String) params.get(PARAM_PATH);
-		if (path != null) {
-                     path = path.trim();
-                     // Make sure the file name is relative to the servlet's path.
-                     if (!path.startsWith("/"))
-                       path = "/" + path;
-                     String realPath = mServletContext.getRealPath(WEB_INF + path); 
-                     // The definition file is required.
-                     // If no real path can be found for the definition file, use the given path as is
-                     if (realPath == null)
-                        mDefinitionFile = new File(path);
-                     else
-                        mDefinitionFile = new File(realPath);
-                }
+		if (path == null || path.trim().length() == 0) {
+			throw new ProviderException(
+				"DefaultProviderLoader: required initialization parameter \"" +
+				PARAM_PATH + "\" is missing or empty");
+		}
+                path = path.trim();
+                // Make sure the file name is relative to the servlet's path.
+                if (!path.startsWith("/"))
+                   path = "/" + path;
+                String realPath = mServletContext.getRealPath(WEB_INF + path);
+                // If no real path can be found for the definition file, use the given path as is
+                if (realPath == null)
+                   mDefinitionFile = new File(path);
+                else
+                   mDefinitionFile = new File(realPath);
 
 		// Check if we wanted to enable debugging.
 		int debugLevel = 0;
 		String debug = (String)params.get(PARAM_DEBUG_LEVEL);
 		if (debug != null) {
-			debugLevel = Integer.parseInt(debug.trim());
+			try {
+				debugLevel = Integer.parseInt(debug.trim());
+			} catch (NumberFormatException ex) {
+				throw new ProviderException(
+					"DefaultProviderLoader: initialization parameter \"" +
+					PARAM_DEBUG_LEVEL + "\" must be an integer, but is \"" +
+					debug + "\"");
+			}
 		}
 
                 // Add ability to switch off the test page
